Once a request has been started asynchronously, a screen has no way to give it up. If the user leaves before the answer arrives, the transfer runs to its end, the listener and whatever it holds stay reachable, and the listener is still called on the main thread for a screen that is gone.

Let callers abandon a request they started asynchronously. The network work should stop, and when abandoned from the main thread, neither listener method should run afterwards, even if the outcome is already queued there. Requests nobody abandons, and synchronous requests, must behave as they do today.

Today asyncCallRequest hands a lambda to mExecutor and returns nothing. The lambda runs callRequest and then posts either onAPIRequestSuccess or onAPIRequestFailure to mMainHandler. Once execute has been called, the caller has lost all influence: no object represents the running work, and the OkHttp call exists only as a temporary inside callRequest's try header.

That matters because of who listens. Activities and fragments in this program pass anonymous listeners to asyncCallRequest, and such an object normally holds its enclosing screen. While the worker waits for the server, the lambda holds the listener and the listener holds the screen. When the answer comes, the callback runs whether or not the screen still exists, so each screen has to defend itself or risk touching views that are gone.

There are three stages at which a caller may give up: before the worker has built its HTTP call, while the call is on the network or being parsed, and after the outcome is posted but before the main looper reaches it. Cancelling the OkHttp call only helps with the middle one. So I need an object that lives from submission to delivery and knows about all three, which is what the private AsyncCall class is for.

The entry point is cancelAsyncRequest, which takes the APIRequest that was submitted. I considered having asyncCallRequest return a handle instead, but it is void today, and a Kotlin caller that uses the call as an expression body would see its inferred type change. The request is already what identifies the work in both listener methods, so using it as the key adds no new concept and leaves every present call site compiling as it stands.

I match by identity, not with equals. Whether some request class defines equality by its parameters still has to be checked, and if one does, two screens asking for the same thing could otherwise cancel each other. The price is that a caller must keep the request in a field instead of creating it inline. If one request object is submitted twice, both submissions are cancelled, which seems the only sensible reading of giving up that request.

Submitting to the executor and cancelling the resulting Future is the other route the code suggests. I reject it for two reasons. An interrupt is a poor way to stop a blocking socket read, whereas OkHttp's Call.cancel is made for it. Also, submit stores an unexpected runtime exception in the Future, while execute lets it reach the thread's handler; that would silently hide parser bugs that surface today.

To cancel the call I have to get hold of it before it executes, so callRequest splits into two private steps. createCall does the URL, parameter and body work and returns an unsent Call; executeCall sends it and interprets the response. callRequest becomes one after the other, on the same thread and with the same exceptions, so synchronous users notice nothing. I declare APIException on createCall because callRequest declares it over those same lines today, and the accessors of a request may rely on that.

The delicate moment is when the worker has built the call but not yet published it. If the main thread cancels just then, it finds no call to cancel, and a careless worker would go on and send the request. start and cancel are therefore both synchronized on the AsyncCall: either start sees mCancelled and returns false, so nothing is sent, or cancel sees mCall and cancels it. A call cancelled between start and execute is also fine, since OkHttp refuses to execute it and throws an IOException.

That IOException becomes an APIException through the existing catch, and the failure takes the ordinary delivery route. I do not try to recognise it by its message. deliver posts a runnable that checks isCancelled on the main thread right before calling the listener, and this one check drops the artificial failure, a late genuine failure and a late success alike. If cancelAsyncRequest runs on the main thread, nothing can slip between it and that check. From another thread, a callback that has passed the check may still run, and the comment on the method says so.

Runtime exceptions need care. Now the lambda catches only APIException, so anything else a parser throws escapes from the worker. I keep that for live requests. But cancelling closes the stream under a parser that may be reading it, and a parser that wraps the read error in an unchecked exception would then turn a harmless cancellation into a crash. So run catches RuntimeException, rethrows it if the request is still wanted, and drops it if it has been cancelled.

Take a GET request whose screen closes while the server is still working. Under the present lines the worker waits, gets a 200, parses it, and onAPIRequestSuccess runs once on the dead screen. Under the new lines, cancelAsyncRequest sets mCancelled and cancels the call, execute throws, the posted runnable sees the flag, and the listener is called zero times. If the server instead answers 404 with an empty body and the screen closes after the post, today onAPIRequestFailure still arrives with "HTTP 404"; with the change it does not.

The pending submissions live in mAsyncCalls, a set backed by a ConcurrentHashMap, because the main thread iterates it while other threads add and remove entries. An entry leaves the set when it is cancelled, when its delivery runs, or when a runtime exception ends it. Removal happens before the listener is called, so a listener may submit the same request again from inside its callback, and a later cancel affects only the new submission. Cancelling something finished or never submitted finds no match and does nothing.

Cancelling has to remain the caller's choice. Not every asynchronous caller is a screen; the payment code, for example, sends a receipt this way and presumably wants it to arrive whatever the user does next. Cancelling also cannot take back a POST that the server has already processed, because it only stops the client from waiting. I put that in the method's comment, since someone could easily read cancel as undo.

A test should hold the server's answer back, cancel on the main thread, release the answer, drain the main looper and assert that neither listener method ran. A second should let the outcome be posted with the looper paused, cancel, and assert the same. A third should cancel before the worker starts and assert that no request reaches the server. Finally, an uncancelled request should still give exactly one success or one failure, and cancelling one of two equal but distinct request objects should leave the other to finish.

@@ -2,7 +2,8 @@
  * Sends APIRequests in one of two ways. callRequest builds an OkHttp request on the calling
  * thread, putting parameters in a form body for POST and PUT and in the query otherwise, sends it
  * on the shared client, and parses the response. asyncCallRequest runs the same call on a worker
- * thread and posts the outcome to the main thread. The shared client's interceptor also serves
+ * thread and posts the outcome to the main thread, unless cancelAsyncRequest gives up on the
+ * request before the outcome is delivered. The shared client's interceptor also serves
  * requests built elsewhere: it rewrites placeholder hosts to the server URI setting and adds the
  * common headers when they are missing.
  */
@@ -24,11 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -42,9 +47,16 @@
  * Executes {@link APIRequest}s over HTTP against the server URI setting and hands out the shared
  * OkHttp client. On that client, requests built for the placeholder hosts (BuildConfig.API_SERVER,
  * the test host) go to the server URI setting, and requests without the common headers get them.
+ * <p>
+ * A request started with {@link #asyncCallRequest} can be given up with
+ * {@link #cancelAsyncRequest}, for example when the screen that wanted the answer goes away.
  */
 public class API {
 
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. One of the two methods
+     * is called, once, unless the request is cancelled first; then neither is.
+     */
     public interface OnAPIAsyncResponse<T> {
         void onAPIRequestSuccess(APIRequest<T> request, T response);
 
@@ -64,6 +76,12 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The asynchronous requests whose outcome has not been delivered yet. Concurrent, because
+     * requests are submitted, cancelled and finished on different threads.
+     */
+    private final Set<AsyncCall<?>> mAsyncCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncCall<?>, Boolean>());
     private final RequestFactory mRequestFactory = new RequestFactoryImpl();
     private OkHttpClient mClient;
 
@@ -138,22 +156,42 @@
                 .addPathSegment("picture").addQueryParameter("size", String.valueOf(sizePx)).build().toString());
     }
 
-    /** Runs the request off the main thread; the listener is called on the main thread. */
+    /**
+     * Runs the request off the main thread; the listener is called on the main thread. Keep the
+     * request object to be able to give it up with {@link #cancelAsyncRequest}.
+     */
     public <T> void asyncCallRequest(final APIRequest<T> request, final OnAPIAsyncResponse<T> listener) {
-        // Only APIException is caught and routed to onAPIRequestFailure. Both listener callbacks
-        // are posted to the main looper.
-        mExecutor.execute(() -> {
-            try {
-                T response = callRequest(request);
-                mMainHandler.post(() -> listener.onAPIRequestSuccess(request, response));
-            } catch (APIException e) {
-                mMainHandler.post(() -> listener.onAPIRequestFailure(request, e));
-            }
-        });
+        AsyncCall<T> asyncCall = new AsyncCall<>(request, listener);
+        // Registered before it is handed over, so that it can be cancelled even while it waits
+        // for its thread.
+        mAsyncCalls.add(asyncCall);
+        mExecutor.execute(asyncCall);
+    }
+
+    /**
+     * Gives up a request started with {@link #asyncCallRequest}: its network call is stopped and
+     * its listener is dropped. After a cancel on the main thread the listener is not called any
+     * more; after a cancel on another thread a callback that is just starting may still run.
+     * <p>
+     * The request is matched by identity, and every pending submission of that object is cancelled.
+     * A request that has finished or was never submitted is ignored. The server may already have
+     * acted on a cancelled request; cancelling does not undo that.
+     */
+    public void cancelAsyncRequest(APIRequest<?> request) {
+        for (AsyncCall<?> asyncCall : mAsyncCalls) {
+            if (asyncCall.mRequest == request) {
+                asyncCall.cancel();
+            }
+        }
     }
 
     /** Runs the request on this thread; a server error or a failed call throws. */
     public <T> T callRequest(APIRequest<T> request) throws APIException {
+        return executeCall(request, createCall(request));
+    }
+
+    /** Builds the HTTP call of a request without sending it. */
+    private Call createCall(APIRequest<?> request) throws APIException {
         // The request path is resolved against the server URL. A relative path such as "v2/x" is
         // appended to the base path, while a path that starts with "/" replaces it.
         HttpUrl.Builder url = getServerUrl().resolve(request.getEncodedPath()).newBuilder();
@@ -178,8 +216,13 @@
         }
         Request httpRequest = mRequestFactory.createCommonRequestBuilder(request.getSession())
                 .url(url.build()).method(method, body).build();
+        return getClient().newCall(httpRequest);
+    }
+
+    /** Sends the call on this thread and has the request parse the response. */
+    private <T> T executeCall(APIRequest<T> request, Call call) throws APIException {
         // try-with-resources closes the response on every path, including the throws below.
-        try (Response response = getClient().newCall(httpRequest).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful()) {
                 // The body can only be read once, so it is kept as a string for both the error
@@ -204,7 +247,7 @@
                 return request.parseResponse(stream);
             }
         } catch (IOException e) {
-            // Network failures and read failures are both reported as an APIException that wraps
+            // Network failures, read failures and cancelled calls all end as an APIException that wraps
             // the cause.
             throw new APIException(e);
         }
@@ -221,4 +264,76 @@
             return null;
         }
     }
+
+    /**
+     * One submission of a request to the executor, from asyncCallRequest until its outcome is
+     * delivered or it is cancelled. The lock on this object guards mCall and mCancelled.
+     */
+    private final class AsyncCall<T> implements Runnable {
+
+        private final APIRequest<T> mRequest;
+        private final OnAPIAsyncResponse<T> mListener;
+        /** Null until the worker thread has built the call. */
+        private Call mCall;
+        private boolean mCancelled;
+
+        AsyncCall(APIRequest<T> request, OnAPIAsyncResponse<T> listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                Call call = createCall(mRequest);
+                if (!start(call)) {
+                    return;
+                }
+                T response = executeCall(mRequest, call);
+                deliver(() -> mListener.onAPIRequestSuccess(mRequest, response));
+            } catch (APIException e) {
+                deliver(() -> mListener.onAPIRequestFailure(mRequest, e));
+            } catch (RuntimeException e) {
+                mAsyncCalls.remove(this);
+                // Not an outcome for the listener, so it leaves the worker thread uncaught. After a
+                // cancel it may only be a parser tripping over the closed stream, and is dropped.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+
+        /** Makes the call known to cancel; false if the request was cancelled before that. */
+        private synchronized boolean start(Call call) {
+            mCall = call;
+            return !mCancelled;
+        }
+
+        synchronized void cancel() {
+            mAsyncCalls.remove(this);
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Posts a listener callback to the main thread. */
+        private void deliver(Runnable callback) {
+            mMainHandler.post(() -> {
+                mAsyncCalls.remove(this);
+                // Checked here and not before posting, so that a cancel also stops an outcome that
+                // is already queued, including the failure that the cancel itself causes.
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
